The background catalogue tests cover only half of a downloaded pack's life. Deletion is checked on a pack that is nothing but empty folders, so a delete that fails on real files would still pass. Nothing checks what the catalogues show after the bgpics folder is scanned again: a pack that was deleted should no longer be listed as a group or as items, and a pack downloaded after the first scan should show up. Both tests also build packs by hand. I want this add-and-remove cycle covered against packs shaped like real downloads.

The test class exercises three things today. Built-in catalogues have their counts and loading checked. One downloaded pack called spring is written to disk, scanned and listed. One pack called old is deleted. The last two are the only coverage of downloaded packs, and they stop short in ways that matter to the app.

The deletion test sets up its pack with `new File(ctx.getFilesDir(), "bgpics/old/1").mkdirs()`. That leaves a pack folder with one empty subfolder: no group icon, no icon.pdata, no main.jdata. `old.delMaterialFromFile()` then only has to remove empty directories. A real downloaded pack always holds files. If the delete only handled empty folders, or stopped at the first non-empty one, `assertTrue(!new File(ctx.getFilesDir(), "bgpics/old").exists())` would still pass on this input. The check is sound but the fixture is too weak to test it.

The second gap is what happens after the disk changes. The deletion test proves the in-memory list shrinks because the test removes the pack from that list itself with `packs.remove(old)`. It never asks the disk scanner what it finds afterwards. The panels probably build their groups and items from `MaterialResDiskManager.getDisRess("bgpics")`, so the behaviour users see is the rescan. After a pack is deleted, its `_group_icon` key should be gone from `BgGroupManager` and its items from `BgManager` mode 4. After a pack is written, the reverse should hold. Neither direction is pinned down.

The pack-building code in `downloadedPackListsItsGroupAndNumberedImagesInNumericOrder` does the same steps every new test will need. It writes a `group_icon.pdata`, then for each number writes `n/icon.pdata` and `n/main.jdata`. I will move that into a helper that takes the pack name and the numbers in the order they are written. Keeping the order matters because the existing test deliberately writes 2, 10, 1 to prove numeric ordering. The helper returns the pack folder, because that test still writes the non-numbered `notes/icon.pdata` folder inside it.

Scanning also gets a helper. It calls `MaterialResDiskManager.clearList()`, then `UpdateDiskMaterialRes(ctx, "bgpics")`, then returns `getDisRess("bgpics")`. The clear is the important part. The class comment and setUp already say the disk manager's list is static and carries state. A second scan within one test would probably add to that list rather than replace it, so every scan in a test has to start from a cleared list to reflect only what is on disk. In the existing test, setUp has already cleared the list, so clearing again there is harmless and the results are unchanged.

I considered the other route the code suggests: rebuilding lists with `WBMaterialFactory.CreateMaterialFromFilesDir`, as the deletion test does. But the group and item managers in the download test are fed from the disk manager. The question I care about is whether those managers stop showing a deleted pack, so the new cases go through the disk manager. The existing deletion test keeps using the factory and `MaterialResManager`, since its point is the shared list.

For the deletion test I only change the fixture. It now writes the old pack with the helper and one item, "1", so the folder holds a group icon, `1/icon.pdata` and `1/main.jdata`. Every assertion stays as it is. The test only gains `throws IOException` because the helper writes files. The factory should still see old as a pack with content: before, a bare directory was enough for `isContentExist()` to be true, and now there are real files as well. Loosening nothing, the existing `assertEquals(0, manager.getCount())` and `assertNull(manager.getRes("old"))` keep their meaning.

The first new test deletes a populated pack and rescans. It writes spring with items 1, 2 and 3 and autumn with items 2 and 1, then scans. In mode 1, `BgGroupManager` should list two groups; the download test already shows that mode 1 counts only pack groups. It then finds spring through a `MaterialResManager` that shares the scanned list, the same way the deletion test finds old, and deletes it. I check that the spring folder is gone and that `bgpics/autumn/1/main.jdata` still exists. A delete that walks up to bgpics, or into a sibling, should fail loudly.

After a fresh scan, mode 1 should give one group. `autumn_group_icon` should still give an icon bitmap, and `spring_group_icon` should return null. Mode 0 should give 4: the three built-in groups plus autumn. `BgManager` mode 4 should list autumn's two items as `autumn_name_1` then `autumn_name_2`, because numeric ordering applies even though 2 was written first. One of them should still load through the listener helper. Mode 4 probably lists the items of every scanned pack. With only one pack left, a count of 2 is unambiguous. I avoid asserting a mode 4 count while both packs exist, because that combined behaviour is not established anywhere in these tests.

The null assertion for a missing key assumes `BgGroupManager.getRes(String)` returns null for an unknown name the way `MaterialResManager.getRes` does in the deletion test. That is probably shared behaviour of the managers, but it is one point to confirm when running the suite.

The second new test covers the other direction. It writes spring with one item and scans: mode 1 gives 1. It then writes autumn with items 2 and 1, as a finished download would leave them, and rescans. Mode 1 should give 2, both `spring_group_icon` and `autumn_group_icon` should give icon bitmaps, and mode 0 should give 5. That 5 matches the existing download test, where spring and the empty folder also gave 5 with the built-ins. I deliberately do not assert anything about the list returned by the first scan after the second one. If `getDisRess` hands out the static list itself, `clearList` may have emptied it, and asserting either way would pin down an implementation detail rather than catalogue behaviour.

Take the example inputs concretely. Under the present lines, the old pack is the single path `bgpics/old/1` with no files, and the test never calls the scanner. With the new fixture, old holds three files across two folders, and the same five assertions must hold. In the rescan test, before deletion, mode 1 gives 2 groups. After deletion and rescan, mode 1 gives 1, mode 0 gives 4, mode 4 gives 2 items named `autumn_name_1` and `autumn_name_2`, and the spring key looks up to null.

The existing download test keeps exactly its inputs: spring with 2, 10, 1, the notes folder and the empty folder. It also keeps every assertion, including the count of 5, the count of 3 items, the names at positions 0 and 2, the CACHE location and the SCALE fit type. Only the way the files are written and the scan is run moves into helpers. The class comment at the top describes deletion as removing a folder and dropping it from a shared list. I will extend it to mention populated packs and the rescan cases so it stays accurate.

@@ -2,9 +2,11 @@
  * Robolectric tests of the background catalogues, run with a plain Application in place of the
  * app's own. Built-in managers are checked for entry counts, and their entries are checked to
  * load. A fake downloaded pack is written to disk, scanned by MaterialResDiskManager, and listed
- * by the group and item managers. Deleting a pack is checked to remove its folder and drop it from
- * a manager that shares the list. setUp clears the disk manager's static list first, so scans from
- * earlier tests do not carry over.
+ * by the group and item managers. Deleting a pack that holds files is checked to remove its folder
+ * and drop it from a manager that shares the list. Scanning the folder again is checked to drop a
+ * deleted pack from the group and item managers, leave its siblings, and pick up a pack written
+ * after the first scan. setUp clears the disk manager's static list first, so scans from earlier
+ * tests do not carry over; each rescan within a test clears it again.
  */
 package com.bramerel.collage.familyphoto.bg;
 
@@ -127,22 +129,40 @@
         }
     }
 
-    @Test
-    public void downloadedPackListsItsGroupAndNumberedImagesInNumericOrder() throws IOException {
-        // A pack called spring, with numbered item folders created out of order (2, 10, 1).
-        File pack = new File(ctx.getFilesDir(), "bgpics/spring");
+    /**
+     * Writes a pack folder under bgpics with a group icon and, for each number in the order given,
+     * an item folder holding an icon and a main image. Returns the pack folder.
+     */
+    private static File writePack(Context ctx, String name, String... numbers) throws IOException {
+        File pack = new File(ctx.getFilesDir(), "bgpics/" + name);
         writePng(new File(pack, "group_icon.pdata"));
-        for (String n : new String[]{"2", "10", "1"}) {
+        for (String n : numbers) {
             writePng(new File(pack, n + "/icon.pdata"));
             writePng(new File(pack, n + "/main.jdata"));
         }
+        return pack;
+    }
+
+    /**
+     * Clears the disk manager's static list and scans bgpics again, so the returned packs reflect
+     * only what is on disk now.
+     */
+    private static List<WBMaterialRes> rescan(Context ctx) {
+        MaterialResDiskManager.clearList();
+        MaterialResDiskManager.UpdateDiskMaterialRes(ctx, "bgpics");
+        return MaterialResDiskManager.getDisRess("bgpics");
+    }
+
+    @Test
+    public void downloadedPackListsItsGroupAndNumberedImagesInNumericOrder() throws IOException {
+        // A pack called spring, with numbered item folders created out of order (2, 10, 1).
+        File pack = writePack(ctx, "spring", "2", "10", "1");
         // A folder with a name that is not a number and no main image, and an empty pack folder
         // beside spring.
         writePng(new File(pack, "notes/icon.pdata"));
         new File(ctx.getFilesDir(), "bgpics/empty").mkdirs();
 
-        MaterialResDiskManager.UpdateDiskMaterialRes(ctx, "bgpics");
-        List<WBMaterialRes> packs = MaterialResDiskManager.getDisRess("bgpics");
+        List<WBMaterialRes> packs = rescan(ctx);
         BgGroupManager groups = new BgGroupManager(ctx, 0, packs);
         // Three built-in groups, then one per pack folder that holds content.
         assertEquals(5, groups.getCount());
@@ -168,8 +188,10 @@
     }
 
     @Test
-    public void deletingAPackRemovesItsFolderAndTheManagerSeesTheSameList() {
-        new File(ctx.getFilesDir(), "bgpics/old/1").mkdirs();
+    public void deletingAPackRemovesItsFolderAndTheManagerSeesTheSameList() throws IOException {
+        // The pack holds a group icon and an item folder with files, as a download leaves it, so
+        // deleting it must clear folders that are not empty.
+        writePack(ctx, "old", "1");
         // The factory builds the pack list from the bgpics folder, and the manager is given that
         // same list.
         List<WBMaterialRes> packs = WBMaterialFactory.CreateMaterialFromFilesDir(ctx, "bgpics");
@@ -187,4 +209,52 @@
         assertEquals(0, manager.getCount());
         assertNull(manager.getRes("old"));
     }
+
+    @Test
+    public void deletedPackDropsOutOfGroupsAndItemsWhenTheFolderIsScannedAgain() throws IOException {
+        writePack(ctx, "spring", "1", "2", "3");
+        writePack(ctx, "autumn", "2", "1");
+        List<WBMaterialRes> packs = rescan(ctx);
+        assertEquals(2, new BgGroupManager(ctx, 1, packs).getCount());
+
+        MaterialResManager manager = new MaterialResManager(ctx);
+        manager.setMaterialRess(packs);
+        WBMaterialRes spring = (WBMaterialRes) manager.getRes("spring");
+        assertNotNull(spring);
+        assertTrue(spring.delMaterialFromFile());
+        assertTrue(!new File(ctx.getFilesDir(), "bgpics/spring").exists());
+        // The sibling pack on disk is left alone.
+        assertTrue(new File(ctx.getFilesDir(), "bgpics/autumn/1/main.jdata").exists());
+
+        List<WBMaterialRes> after = rescan(ctx);
+        BgGroupManager groups = new BgGroupManager(ctx, 1, after);
+        assertEquals(1, groups.getCount());
+        assertNotNull(groups.getRes("autumn_group_icon").getIconBitmap());
+        assertNull(groups.getRes("spring_group_icon"));
+        // The three built-in groups, then the one pack left.
+        assertEquals(4, new BgGroupManager(ctx, 0, after).getCount());
+
+        BgManager items = new BgManager(ctx, 4, after);
+        // Only autumn's two items remain, in numeric order although 2 was written first.
+        assertEquals(2, items.getCount());
+        assertEquals("autumn_name_1", items.getRes(0).getName());
+        assertEquals("autumn_name_2", items.getRes(1).getName());
+        assertNotNull(loadImage((WBImageRes) items.getRes(1), ctx));
+    }
+
+    @Test
+    public void packWrittenAfterAScanAppearsWhenTheFolderIsScannedAgain() throws IOException {
+        writePack(ctx, "spring", "1");
+        assertEquals(1, new BgGroupManager(ctx, 1, rescan(ctx)).getCount());
+
+        // A second pack arrives, as a finished download would leave it.
+        writePack(ctx, "autumn", "2", "1");
+        List<WBMaterialRes> packs = rescan(ctx);
+        BgGroupManager groups = new BgGroupManager(ctx, 1, packs);
+        assertEquals(2, groups.getCount());
+        assertNotNull(groups.getRes("spring_group_icon").getIconBitmap());
+        assertNotNull(groups.getRes("autumn_group_icon").getIconBitmap());
+        // The three built-in groups are still counted in mode 0.
+        assertEquals(5, new BgGroupManager(ctx, 0, packs).getCount());
+    }
 }
